The view always takes the exact proportions of the image it shows. A very tall image therefore stretches the view far past the screen, and a very wide one shrinks it to a thin strip. A caller cannot prevent this by setting the aspect ratio itself, because the next delivered image overwrites it.

Let callers set a lowest and a highest width-to-height ratio for the view. The limits should hold for every later image and take effect at once for one already delivered. Reject limits that make no sense. Views without limits must size themselves as they do today.

Today `updateAspectRatio` divides the image's width by its height and assigns the result straight to `aspectRatio`. Nothing stands between the image's own proportions and the layout, so the source of the image decides how much room the view takes. The header comment says that the listener calls this function for intermediate and final images alike. A ratio that a caller assigns by hand therefore only lasts until the next delivery. The bound has to live inside the view, at the point where the ratio is assigned.

Take an image of 1000x5000 in a view that is 1080 pixels wide with its height following the ratio. The present line gives 0.2, which asks for a height of 5400 pixels. With limits of 0.5 and 2.0, the new code still computes 0.2 but assigns 0.5, so the height becomes 2160. A 400x200 image gives 2.0 today and still gives 2.0 under those limits, because the upper bound is inclusive.

I take both limits in one call, `setAspectRatioLimits`, rather than through two separate properties. With two properties, moving from one range to another could pass through a state where the minimum exceeds the maximum, and `coerceIn` throws in that state. One call checks the pair together and assigns `aspectRatio` at most once. The `require` rejects a minimum above the maximum and a maximum that is zero or negative, since no image has such proportions. It also rejects NaN, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force.

A caller may set the limits after the image has arrived, so clamping only on delivery is not enough. Clamping the current `aspectRatio` again would be wrong as well: once 0.2 has been raised to 0.5, a later, looser minimum of 0.25 could not recover the true value. I therefore keep the unclamped ratio in `imageAspectRatio` and derive the view's ratio from it each time. The field is nullable, with null meaning that no image has reported its size yet. In that case setting limits leaves `aspectRatio` alone, so a ratio chosen by the caller for the loading phase survives.

That remembered value must not outlive its image. In a recycled list row, a caller may start a new load, assign a provisional ratio and then set limits. If the old image's ratio were still stored, setting the limits would replace the provisional ratio with one from an image that is no longer wanted. So `setImageURI` clears the field before it assigns the new controller. The order matters, because an image that is already cached could probably be reported as soon as the controller is attached, and clearing the field afterwards would lose its ratio. The view's current `aspectRatio` stays untouched at that moment, as it does now.

The defaults are 0 and positive infinity, so an image with ordinary dimensions gets exactly the ratio it gets today. I choose infinity over the largest finite float so that even a ratio computed from a zero height passes through unchanged. Null info still changes nothing. When a limit does apply, the view and the image differ in shape, and the hierarchy's scale type decides whether the image is cropped or letterboxed. I leave that setting to the caller and say so in the documentation comment, and the header comment has to mention the bounds too.

Tests should pin down the 1000x5000 case with and without limits, and a wide image held at the maximum. They should also loosen the limits after delivery and expect the ratio to move back towards the image's own. Two more cases matter: limits set after `setImageURI` but before any delivery must leave a hand-assigned ratio intact, and a reversed pair must throw `IllegalArgumentException` while the earlier limits keep working.

@@ -3,7 +3,8 @@
  * Each setImageURI call builds a new controller that carries one shared listener. When Fresco
  * delivers an intermediate or final image, the listener passes the image size to
  * updateAspectRatio, which sets the view's aspect ratio so that its other dimension follows the
- * image.
+ * image. setAspectRatioLimits bounds that ratio, so that a very tall or very wide image cannot
+ * stretch or flatten the view without limit.
  */
 package com.lornelia.cloud.wiget.view
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /** Bounds for the view's width to height ratio; the defaults let every image through. */
+    private var minAspectRatio = 0f
+    private var maxAspectRatio = Float.POSITIVE_INFINITY
+
+    /**
+     * The current image's own ratio, before the bounds are applied. It is null until the image
+     * has reported its size.
+     */
+    private var imageAspectRatio: Float? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,11 +54,29 @@
 
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
+    /**
+     * Keeps the view's width to height ratio between [min] and [max], both inclusive. The limits
+     * apply at once to an image that has already arrived, and to every later one. The
+     * hierarchy's scale type decides how an image fits a view that is held at a limit.
+     */
+    fun setAspectRatioLimits(min: Float, max: Float) {
+        require(max > 0f && min <= max) { "Invalid aspect ratio limits: min $min, max $max" }
+        minAspectRatio = min
+        maxAspectRatio = max
+        applyAspectRatio()
+    }
+
     fun updateAspectRatio(info: ImageInfo?) {
         info?.apply {
             // A 400x200 image gives 2.0; null info leaves the current ratio unchanged.
-            aspectRatio = width.toFloat() / height
+            imageAspectRatio = width.toFloat() / height
+            applyAspectRatio()
         }
+    }
+
+    private fun applyAspectRatio() {
+        // Without an image the view keeps whatever ratio it has.
+        imageAspectRatio?.let { aspectRatio = it.coerceIn(minAspectRatio, maxAspectRatio) }
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
@@ -56,6 +85,8 @@
                 .setControllerListener(controllerListener)
         // Kotlin sees Fresco's parameter as non-null; a null caller context leaves it unset.
         callerContext?.let { builder.setCallerContext(it) }
+        // Forget the previous image first: the new controller may report its image right away.
+        imageAspectRatio = null
         controller = builder
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
